The identifier tables in the shared JSON character tables are not what they claim to be. The identifier start table is meant to accept every code from 128 up, but it comes out identical to the identifier table, so high bytes such as 169 or 215 are still rejected. The identifier table also marks DEL (127), the C1 controls 128 to 159 and the soft hyphen (173) as name characters. Unquoted-name handling should reject those control and format characters and accept any high byte at the start of a name. The comments should describe the real table contents.

The static initializer builds the identifier table, identCharCodes, in two steps. It first fills everything with -1. It then walks codes 33 to 255 and sets an entry to 0 wherever Character.isJavaIdentifierPart accepts the char. After that, a few extra codes (64, 35, 42, 45, 43) are forced to 0. identStartCodes starts as a copy of that table. The only thing that sets it apart is the call Arrays.fill(identStart, 128, 128, 0).

That call is the first bug. Arrays.fill takes an inclusive start and an exclusive end, so a range from 128 to 128 is empty and changes nothing. The start table ends up equal to the part table in every entry. Separate copying and a dedicated getter only make sense if the upper half is meant to be different. A 0 there means "allowed", which matches how the plain table treats bytes of multi-byte UTF-8 characters. As things stand, 169 (©) and 215 (×) are -1 in identStartCodes because isJavaIdentifierPart rejects them. A name that begins with such a byte is therefore refused.

The second bug is in the predicate. By its contract, isJavaIdentifierPart is also true for characters that are merely "identifier ignorable". In this range those are 127, the controls 128 to 159, and 173, which is the soft hyphen and has category Cf. Today all of these become 0 in identCharCodes, so DEL and the C1 controls pass as ordinary name characters. The comment above the loop only reasons about codes 0 to 32. It says nothing about this second group of invisible characters that slips in.

I could hard-code ranges for 127 to 159 and 173. Asking Character.isIdentifierIgnorable is simpler and exact. It is the very clause that pulls these characters into isJavaIdentifierPart, so adding "and not ignorable" removes exactly that group and nothing else. No letter, digit or currency sign that passes today is lost. Letters such as 181 (µ) or 192 to 214 keep their 0. I hoist the cast into a local char so both calls read the same value. The name ch does not clash with anything in the static block.

For the start table, I write the fill as running from 128 to identStart.length rather than to a literal 256. That way the end of the range visibly matches the array it fills. It also cannot repeat the empty-range mistake if the table size ever changes. Below 128 the start table still copies the part table, so digits and the extra codes keep whatever they have in identCharCodes.

The two fixes work together in the upper half. Code 130 is 0 in identCharCodes today. With the fix it becomes -1 there, but it is 0 in identStartCodes because of the fill. Code 215 stays -1 in identCharCodes and turns from -1 to 0 in identStartCodes. Code 127 turns from 0 to -1 in both tables. The fill starts at 128, and 127 sits in the copied lower half. Code 65 stays 0 in both.

Callers get the same array objects from getIdentCodes and getIdentStartCodes; only some entries change. The escaping, UTF-8 length, value and hex tables are untouched. So appendEscaped, hexValueOf and the hex getters behave as before. I also mend the comments. The loop comment now names the ignorable characters. The fill gets a short reason. The class header says what the identifier tables hold. The two identifier getters gain javadoc that states the -1 and 0 meaning and the fixed ranges, since they hand out the shared arrays and readers rely on those values.

A test should check these entries. identCharCodes[127], [128], [159] and [173] should be -1. identCharCodes[181] and [192] should stay 0, and so should the extra codes, for example 64 and 45. identStartCodes should be 0 for every index from 128 to 255, including 169 and 215. For every index below 128 it should equal identCharCodes. Finally, the test should confirm that 0 to 32 remain -1 in both tables.

@@ -2,7 +2,9 @@
  * Builds fixed lookup tables once, in the static initializer, for JSON escaping, UTF-8 lead-byte
  * lengths, identifier characters and hex digit values. appendEscaped reads escapeChars and
  * hexChars, and hexValueOf reads hexDigitValues. The two hex getters return copies, while the
- * int-table getters return the shared arrays themselves.
+ * int-table getters return the shared arrays themselves. The identifier table leaves out the
+ * characters that Java only ignores inside identifiers, and the identifier start table accepts
+ * every code from 128 up.
  */
 package app.json;
 
@@ -80,6 +82,10 @@
       return plainCharCodes;
    }
 
+   /**
+    * An entry of 0 marks a character that may appear in an unquoted name, and -1 one that may
+    * not. Codes 0 to 32, 127 to 159 and 173 are always -1.
+    */
    public static int[] getIdentCodes() {
       return identCharCodes;
    }
@@ -88,6 +94,10 @@
       return utf8CharLengths;
    }
 
+   /**
+    * Below 128 this matches getIdentCodes. Every code from 128 up is 0, since such a byte is part
+    * of a multi-byte UTF-8 character.
+    */
    public static int[] getIdentStartCodes() {
       return identStartCodes;
    }
@@ -126,9 +136,11 @@
       Arrays.fill(ident, -1);
 
       // The loop starts at 33, and none of the extra codes below is under 33, so codes 0 to 32
-      // stay -1.
+      // stay -1. isJavaIdentifierPart also accepts characters that are merely ignorable, such as
+      // 127, the controls 128 to 159 and the soft hyphen 173; those stay -1 as well.
       for(index = 33; index < 256; ++index) {
-         if (Character.isJavaIdentifierPart((char)index)) {
+         char ch = (char)index;
+         if (Character.isJavaIdentifierPart(ch) && !Character.isIdentifierIgnorable(ch)) {
             ident[index] = 0;
          }
       }
@@ -141,7 +153,9 @@
       identCharCodes = ident;
       int[] identStart = new int[256];
       System.arraycopy(ident, 0, identStart, 0, ident.length);
-      Arrays.fill(identStart, 128, 128, 0);
+      // Every code from 128 up may start a name, since in UTF-8 input it belongs to a multi-byte
+      // character; the range runs to the end of the table.
+      Arrays.fill(identStart, 128, identStart.length, 0);
       identStartCodes = identStart;
       // The upper half copies the UTF-8 lengths. Codes below 32 become -1 except 9, 10 and 13, and
       // code 42 is also set to itself.
